The installation request builder can only ever add product selections. Once a product is registered for install, uninstall or modify, there is no way to take that back. Registering it again under another action fails with "already selected for …". A caller that lets the user change their mind, for example switching a product from uninstall to modify, has to throw the builder away and replay every other selection and option. The builder should let a selection be undone and redone before build, and let callers ask whether a product is already selected. Every existing request, message and result should stay as it is today.

Right now the Builder keeps three LinkedHashMaps keyed by ProductKey: toInstall, toUninstall and toModify. Each of requestInstall, requestUninstall and requestModify checks all three maps and throws IllegalArgumentException if the key is already in any of them. The message names the action that already holds it: "already selected for installation", "uninstallation" or "modification". If not, the key goes into the map for the requested action. Nothing ever takes a key out again. The maps only grow until build copies their values into immutable sets.

That strictness is deliberate. The whole request relies on a key sitting in at most one action set. plannedToInstall and its siblings say so in their comment, and getProductsWithComponentsToBeInstalled relies on the install and modify sets not overlapping. But strictness with no way back is awkward for anything interactive. Take a caller that has done requestInstall for ERP and requestUninstall for OLD, and the user then decides OLD should be modified instead. requestModify for OLD throws "Product OLD already selected for uninstallation". The only recovery is a fresh builder, with ERP, the products home, the confirmed directories and both ignore flags set up all over again. The builder already holds everything needed to do better. It just offers no operation for it.

What I want is a way to withdraw whatever action is planned for a key, plus a way to ask whether a key is selected at all. Withdrawing is the smallest operation that covers every change of mind. Withdraw and re-request under another action moves a product. Withdraw alone drops it. Withdraw and re-request under the same action replaces its params.

I considered making the request methods overwrite an existing selection instead of throwing. That would break the existing contract: requestUninstall(A) followed by requestInstall(A) is documented to fail, and callers may rely on that to catch accidental double registration. An explicit withdraw keeps the strict path strict and makes the intentional path visible in the calling code. I also considered three per-action withdraw methods. A caller who wants to change a selection usually does not care which action the key currently has, and a single method that clears the key from whichever map holds it is simpler.

The withdraw method, withdrawRequest(ProductKey), rejects a null key through Preconditions.checkArgument, as the rest of the class does. It then removes the key from all three maps. The request methods guarantee the key is in at most one map, so at most one removal does anything. Trying all three is cheaper to reason about than first finding the right map. For a key that is not selected, I make it a no-op rather than an error. A toggling UI often withdraws defensively. Callers who want strictness can ask first with the new isRequested(ProductKey), which returns true exactly when a request method would reject that key. It returns this, so it chains like the other builder methods.

To keep isRequested and the rejection logic from drifting apart, I move the three-way containsKey check into one private lookup. It reports which action, if any, holds the key. A private checkNotSelected helper turns a present action into the same IllegalArgumentException text as today: "Product " + key + " already selected for " followed by installation, uninstallation or modification. The checks run in the same order as now: install, then uninstall, then modify. So for a key held by any map the message is character for character what it is today. Only one map can hold a key anyway. The three request methods then shrink to the null check on params, the key lookup, checkNotSelected and the put. isRequested is just the lookup being present.

Ordering needs a thought. The constructor comment promises that each built set lists products in the order they were requested, because the maps are LinkedHashMaps and ImmutableSet keeps iteration order. With withdrawal, a key removed from a LinkedHashMap and put again lands at the end. Take requestInstall A, requestInstall B, withdrawRequest A, requestInstall A. getProductsToInstall then yields B's params before A's. That is the natural meaning of "order requested" if only the latest request counts, and I will say so in the constructor comment and in the map field comment.

build also needs care. It checks that at least one of the three maps is non-empty and otherwise throws IllegalStateException "Nothing selected to install/uninstall/modify". A builder where every selection was withdrawn therefore fails exactly like one where nothing was ever requested. That is right, since options alone are still not enough. The comment there also says calling build again includes every earlier request. That becomes "every earlier request not withdrawn". I will also note that withdrawing after a build does not change the request already built. The constructor copies map values into ImmutableSets, so a built request never sees later builder changes.

Withdrawal deliberately leaves the options alone. The products home, confirmToDelete and both ignore flags stay. Those are per-request settings, not per-product, and confirmDirectoriesDeletion already has its own replace semantics. Clearing them here would surprise a caller who only meant to change one product.

Here is a worked example. Request install ERP and uninstall OLD, then call requestModify for OLD with params that have components to install. Today that throws IllegalArgumentException "Product OLD already selected for uninstallation". With withdrawRequest(OLD) called first, the same sequence builds. The request then has toInstall with ERP, toModify with OLD and an empty toUninstall. plannedToUninstall(OLD) is false, plannedToModify(OLD) is true, and getProductsWithComponentsToBeInstalled gives ERP and OLD. A builder with only install ERP followed by withdrawRequest(ERP) throws IllegalStateException from build, the same as an empty builder.

Existing callers are unaffected. Every request chain they build today takes the same path through the request methods, with the same exceptions and messages. The built request class itself gains nothing and loses nothing. Only the Builder grows two public methods.

The documentation has to move with the behaviour. The file header says callers register each product under exactly one action. That is still true at build time, but it should mention that a selection can be withdrawn and redone first. The requestInstall comment gives the uninstall-then-install failure as an example. It should add that putting withdrawRequest between the two calls makes the sequence succeed.

A test should pin down several things. Withdraw followed by a request under a different action builds and is reflected in plannedToInstall, plannedToUninstall and plannedToModify. Withdrawing an unselected key leaves the builder unchanged and still lets build succeed when other selections exist. Withdrawing the only selection makes build throw IllegalStateException. isRequested is true before a withdraw and false after. A re-requested key moves to the end of its set. Withdrawing after build does not alter the built request. The existing duplicate-selection messages should also be asserted for all three orderings so the shared lookup cannot change their text.

@@ -2,7 +2,9 @@
  * Holds an immutable plan of product installs, uninstalls and modifications, plus an optional
  * products home, absolute directories confirmed for deletion and two ignore flags. Callers get a
  * Builder and register each product under exactly one of the three actions, keyed by ProductKey.
- * They then set any options and call build, which requires at least one product action. The
+ * Before build, a product can be withdrawn from its action and requested again under the same or
+ * another action. Callers then set any options and call build, which requires at least one
+ * product action. The
  * constructor copies the builder's map values and path set into immutable sets, so later builder
  * calls do not change a built request. Query methods report whether a key is planned for an action
  * and which products will receive components.
@@ -46,7 +48,8 @@
 	private InstallationActionRequest(Builder builder) {
 		// Only the map values are kept. Because the builder maps are LinkedHashMaps and
 		// ImmutableSet keeps iteration order, each set lists products in the order they were
-		// requested.
+		// requested. A product that was withdrawn and requested again counts from its latest
+		// request.
 		toInstall = ImmutableSet.copyOf(builder.toInstall.values());
 		toUninstall = ImmutableSet.copyOf(builder.toUninstall.values());
 		toModify = ImmutableSet.copyOf(builder.toModify.values());
@@ -169,8 +172,9 @@
 
 	public static final class Builder {
 		/**
-		 * Keying by ProductKey lets each request method detect a repeated or conflicting key with
-		 * a lookup. LinkedHashMap preserves request order for the built sets.
+		 * Keying by ProductKey lets each request method detect a repeated or conflicting key, and
+		 * withdrawRequest drop a key, with a lookup. LinkedHashMap preserves request order for the
+		 * built sets; removing a key and putting it again moves it to the end.
 		 */
 		private Map<ProductKey, ProductInstallationParams> toInstall = new LinkedHashMap<>();
 		private Map<ProductKey, ProductUninstallationParams> toUninstall = new LinkedHashMap<>();
@@ -190,20 +194,14 @@
 		 * Throws IllegalArgumentException if the key is already in any of the three maps. For
 		 * example, requestUninstall(A) followed by requestInstall(A) fails with "already selected
 		 * for uninstallation". A null params also throws IllegalArgumentException, through
-		 * checkArgument.
+		 * checkArgument. To change the action planned for A, call withdrawRequest(A) first:
+		 * requestUninstall(A), withdrawRequest(A), requestInstall(A) succeeds. The same applies
+		 * to requestUninstall and requestModify.
 		 */
 		public Builder requestInstall(ProductInstallationParams params) {
 			Preconditions.checkArgument(params != null, "params must not be null");
 			ProductKey key = params.getKey();
-			if (toInstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for installation");
-			}
-			if (toUninstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for uninstallation");
-			}
-			if (toModify.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for modification");
-			}
+			checkNotSelected(key);
 			toInstall.put(key, params);
 			return this;
 		}
@@ -211,15 +209,7 @@
 		public Builder requestUninstall(ProductUninstallationParams params) {
 			Preconditions.checkArgument(params != null, "params must not be null");
 			ProductKey key = params.getKey();
-			if (toInstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for installation");
-			}
-			if (toUninstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for uninstallation");
-			}
-			if (toModify.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for modification");
-			}
+			checkNotSelected(key);
 			toUninstall.put(key, params);
 			return this;
 		}
@@ -227,17 +217,58 @@
 		public Builder requestModify(ProductModificationParams params) {
 			Preconditions.checkArgument(params != null, "params must not be null");
 			ProductKey key = params.getKey();
+			checkNotSelected(key);
+			toModify.put(key, params);
+			return this;
+		}
+
+		/**
+		 * Removes the key from whichever action it is selected for, so that it can be requested
+		 * again under the same or another action. A key that is not selected leaves the builder
+		 * unchanged. Options such as the products home, the confirmed directories and the ignore
+		 * flags are not touched, and a request built earlier does not change.
+		 */
+		public Builder withdrawRequest(ProductKey key) {
+			Preconditions.checkArgument(key != null, "key must not be null");
+			// The request methods keep a key in at most one map, so at most one removal does
+			// anything.
+			toInstall.remove(key);
+			toUninstall.remove(key);
+			toModify.remove(key);
+			return this;
+		}
+
+		/**
+		 * Tells whether the key is currently selected for any of the three actions, which is
+		 * exactly when requestInstall, requestUninstall or requestModify would reject it.
+		 */
+		public boolean isRequested(ProductKey key) {
+			Preconditions.checkArgument(key != null, "key must not be null");
+			return selectedAction(key).isPresent();
+		}
+
+		private void checkNotSelected(ProductKey key) {
+			Optional<String> action = selectedAction(key);
+			if (action.isPresent()) {
+				throw new IllegalArgumentException("Product " + key + " already selected for " + action.get());
+			}
+		}
+
+		/**
+		 * Checks install, then uninstall, then modify, matching the order of the messages the
+		 * request methods have always produced.
+		 */
+		private Optional<String> selectedAction(ProductKey key) {
 			if (toInstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for installation");
+				return Optional.of("installation");
 			}
 			if (toUninstall.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for uninstallation");
+				return Optional.of("uninstallation");
 			}
 			if (toModify.containsKey(key)) {
-				throw new IllegalArgumentException("Product " + key + " already selected for modification");
-			}
-			toModify.put(key, params);
-			return this;
+				return Optional.of("modification");
+			}
+			return Optional.empty();
 		}
 
 		public Builder changeProductsHome(Path productsHome) {
@@ -290,9 +321,10 @@
 
 		@Nonnull
 		public InstallationActionRequest build() {
-			// Options alone are not enough: with no install, uninstall or modify request this
-			// throws IllegalStateException. The builder is not reset, so calling build again
-			// includes every earlier request.
+			// Options alone are not enough: with no install, uninstall or modify request left,
+			// including when every request has been withdrawn, this throws IllegalStateException.
+			// The builder is not reset, so calling build again includes every earlier request that
+			// has not been withdrawn; withdrawing after a build leaves the built request as it is.
 			Preconditions.checkState(!toInstall.isEmpty() || !toUninstall.isEmpty() || !toModify.isEmpty(),
 					"Nothing selected to install/uninstall/modify");
 			return new InstallationActionRequest(this);
